If the zone matched by an incoming station code has a zone number that is not a whole number, the external booking entry point crashes instead of closing. Such a zone cannot be booked, so it should be handled like "no zone found".

The activity looks up the zone by station code and, when one is found, runs Integer.parseInt(zone.zoneNumber) to fill the "ZoneNum" extra. A comment beside that line already admits that a non-numeric value throws NumberFormatException, and nothing catches it. The zone number comes from the local database as text, so a value like "A12", an empty string or null can reach that line. The exception then escapes onCreate after super.onCreate has run and before this.finish(). The invisible trampoline activity dies with a crash instead of quietly closing. An external caller only passes a station code, so it has no way to avoid this.

The file already has a clear policy for codes it cannot serve. An empty station code, or a code with no matching row, leads to no navigation and then finish(). A zone whose number cannot be parsed cannot be booked either, so it should follow the same path. I parse inside the existing zone != null branch. I catch NumberFormatException there and launch BookingTariffActivity only when parsing succeeds. The extra stays an int via intValue(), so the receiving screen reads it as it does today. I rejected another option, which is falling back to some default zone number such as 0. That would open booking for the wrong zone, which is worse than doing nothing.

Integer.valueOf(null) also throws NumberFormatException, so a null zoneNumber is covered by the same catch. Strings with surrounding whitespace such as " 12" still fail to parse and are now skipped rather than crashing. I deliberately do not trim them, so that no currently crashing value suddenly books something different. The comment at the top of the file says booking opens whenever a zone is found. That is no longer true, so it needs to mention the skipped case. The stale comment at the parse site gets replaced as well.

For example, zoneNumber "205" gives ZoneNum 205 and starts the tariff screen, both now and after the change. For zoneNumber "A12" the present code throws NumberFormatException and the activity crashes. The new code starts nothing and calls finish(). A test should check both cases, plus a null zoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming intent that carries a "StationCode" extra. It looks up the zone whose Code
- * matches that value within the configured country and, if a zone is found, launches the tariff
- * booking screen for that zone's number. It never shows its own screen: both branches call
+ * matches that value within the configured country and, if a zone is found and its number parses
+ * as a whole number, launches the tariff booking screen for that zone's number; a zone whose number
+ * cannot be parsed is treated like no match. It never shows its own screen: both branches call
  * super.onCreate and then finish straight away.
  */
 package co.uk.zaltevel.android.booking;
@@ -66,12 +67,20 @@
             super.onCreate(savedInstanceState);
 
             if (zone != null) {
-                Intent i = new Intent().setClass(ExternalBookingActivity.this, BookingTariffActivity.class);
-                // zoneNumber is held as text and parsed here, so a non-numeric value would throw
-                // NumberFormatException.
-                i.putExtra("ZoneNum", Integer.parseInt(zone.zoneNumber));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // zoneNumber is held as text; a value that is not a whole number cannot be booked,
+                // so it is treated like a missing zone instead of crashing the activity.
+                Integer zoneNum = null;
+                try {
+                    zoneNum = Integer.valueOf(zone.zoneNumber);
+                } catch (NumberFormatException e) {
+                    // leave zoneNum unset and skip navigation
+                }
+                if (zoneNum != null) {
+                    Intent i = new Intent().setClass(ExternalBookingActivity.this, BookingTariffActivity.class);
+                    i.putExtra("ZoneNum", zoneNum.intValue());
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                }
             }
 
             //destroy current activity
